The SQL text stored for each statement is not always the text inside the statement element. When the parser delivers a statement's text in several pieces, for example around an entity such as &lt;, each piece is trimmed and glued on with no separator, so "a &lt; b" is stored as "a<b" and spaces at split points vanish. Text after a statement's end tag is also appended to that statement. Each statement should keep exactly the text between its own start and end tags, with only the outer whitespace trimmed.

Today the handler has only startElement and characters. startElement creates a new Statement, puts it in the map and makes it currentStatement. characters takes each chunk it is given, trims it, and either sets it as the text or concatenates it onto the existing text. There is no endElement, so currentStatement stays set until the next statement starts.

This causes two separate defects, and they share a cause: text is handled chunk by chunk, with no notion of where the statement ends. SAX gives no promise that an element's text arrives in one characters call. Parsers routinely split text at entity references, at buffer boundaries and around line breaks. Trimming every chunk throws away the whitespace at each split. For a body written as "WHERE a &lt; b", a typical parser delivers "WHERE a ", then "<", then " b". Under the current lines these become "WHERE a", "<" and "b", and the stored text is "WHERE a<b". Here the damage is harmless, but "SELECT x &amp; y FROM t" turns into "SELECT x&y FROM t", and a split that lands next to a keyword joins two tokens into one.

The second defect is that nothing closes a statement. Non-blank text between one statement's end tag and the next start tag, such as a stray word or text inside a sibling element, is appended to the previous statement. The header comment and the comment in characters both describe this as accepted behaviour, but it means the stored SQL depends on what follows the element, not only on what it contains.

My fix collects raw character data in a StringBuffer while a statement is open, without trimming anything. When that statement's end tag arrives, the collected text is trimmed once and stored with setText, but only if something remains after trimming, so a statement with blank or no body still has a null text, as it does now. After that, currentStatement goes back to null and the buffer is cleared, so later text is ignored just like text before the first statement. The element-name test, with its fallback from an empty localName to qName and its case-insensitive match, moves into a small helper so that startElement and the new endElement recognise statement elements in exactly the same way.

I considered keeping the per-chunk approach and just adding a separator between chunks. That would be wrong in the other direction: "ab" delivered as "a" and "b" would become "a b". Chunk boundaries carry no meaning at all, so the only correct approach is to treat the text as one string and trim it once. I also considered resetting currentStatement in endElement but leaving the trimming as it is. That fixes the stray-text problem and leaves the split problem, and both come from the same missing end-of-statement step.

Nesting is an edge case. If a statement element opens while another is still open, startElement finishes the outer one first, storing whatever text it has so far, and then starts the inner one. When the inner statement ends, currentStatement becomes null, so text in the outer statement after the inner one is ignored, and the outer end tag finds nothing to finish. Under the current lines that trailing outer text went to the inner statement, which was no better. Text inside non-statement child elements of a statement still counts as the statement's text, because only statement tags open or close the buffer. That matches how characters behaves now.

Callers get the statement map from getStatements and keep the same map object, and map order and keys are unchanged because the put still happens in startElement. The visible difference is in getText. Whitespace inside the body is kept wherever the parser happened to split it, and text outside a statement is never attached. Text that used to come out as a single clean chunk is unchanged, since trimming one whole string equals trimming its only chunk. The text is now set when the end tag is seen rather than piece by piece. This matters only to code that reads statements during parsing, which the caller probably does not do, since it takes the map after the handler finishes.

Both comments that describe the old behaviour need rewriting: the class header's "non-blank text after it is appended" and the long note in characters about the lost whitespace and the never-reset field.

A test should parse a statement whose body contains an entity, such as "SELECT a FROM t WHERE x &lt; y", and expect exactly that text with "<". It should also check a body made of whitespace with leading and trailing newlines, and check that text between two statements, such as "<statement id='1'>A</statement> junk <statement id='2'>B</statement>", leaves statement 1 as "A". Another check should confirm that an empty statement still has a null text.

@@ -1,8 +1,8 @@
 /*
  * Builds Statement objects from SAX events: every element named statement, in any letter case,
- * becomes a new Statement keyed by its id attribute, and non-blank text after it is appended as
- * its SQL. currentStatement links startElement to characters, so text always goes to the most
- * recently started statement.
+ * becomes a new Statement keyed by its id attribute, and the text between its start and end tags,
+ * trimmed at both ends, is stored as its SQL when non-blank. currentStatement is set by
+ * startElement and cleared by endElement, so text outside an open statement is ignored.
  */
 package com.cyvotia.app413792.script;
 
@@ -23,11 +23,18 @@
     private final Map statements = new LinkedHashMap();
     private Statement currentStatement = null;
 
+    /**
+     * Collects the raw character data of the open statement; it is trimmed only once, when the
+     * statement ends, so whitespace at points where the parser splits the text is kept.
+     */
+    private final StringBuffer currentText = new StringBuffer();
+
     public final void startElement( String uri, String localName, String qName, Attributes attributes )
     {
-        // Falls back to qName when localName is empty.
-        if ( (localName.length() > 0 ? localName : qName).equalsIgnoreCase("statement") )
+        if ( isStatementElement(localName, qName) )
         {
+            // A statement opened inside another one finishes the outer one first.
+            finishCurrentStatement();
             currentStatement = new Statement();
             currentStatement.setId(attributes.getValue("id"));
             currentStatement.setDependsOn(attributes.getValue("depends"));
@@ -54,26 +61,20 @@
 
     public final void characters(char[] ch, int start, int length)
     {
-        // currentStatement is never reset, so non-blank text after one statement's end tag and
-        // before the next start is also appended to it; text before the first statement is
-        // ignored.
+        // Text outside an open statement, before the first one or between one end tag and the
+        // next start, is ignored. Chunks are kept untrimmed so "SELECT a " then "FROM t" stays
+        // "SELECT a FROM t".
         if ( currentStatement != null )
         {
-            // Each chunk is trimmed and joined with no separator, so whitespace at a point where
-            // the parser splits the text is lost: "SELECT a " then " FROM t" becomes "SELECT aFROM
-            // t".
-            String chunk = new String(ch, start, length).trim();
-            if ( chunk.length() > 0 )
-            {
-                if ( currentStatement.getText() == null )
-                {
-                    currentStatement.setText(chunk);
-                }
-                else
-                {
-                    currentStatement.setText(currentStatement.getText() + chunk);
-                }
-            }
+            currentText.append(ch, start, length);
+        }
+    }
+
+    public final void endElement( String uri, String localName, String qName )
+    {
+        if ( isStatementElement(localName, qName) )
+        {
+            finishCurrentStatement();
         }
     }
 
@@ -81,4 +82,25 @@
     {
         return statements;
     }
+
+    private static boolean isStatementElement( String localName, String qName )
+    {
+        // Falls back to qName when localName is empty.
+        return (localName.length() > 0 ? localName : qName).equalsIgnoreCase("statement");
+    }
+
+    private void finishCurrentStatement()
+    {
+        if ( currentStatement != null )
+        {
+            // Blank text leaves the statement's text null.
+            String text = currentText.toString().trim();
+            if ( text.length() > 0 )
+            {
+                currentStatement.setText(text);
+            }
+        }
+        currentStatement = null;
+        currentText.setLength(0);
+    }
 }
